Tapping the trash icon on a chat session deletes that conversation immediately: the server delete goes out, the row disappears and its unread count is wiped, all on a single tap. The icon sits on every row beside the nickname and last message, so a stray touch while scrolling can throw away a conversation, and nothing on this screen brings it back. The screen should ask first, naming the person whose chat is about to be removed. Only an explicit confirmation should delete. Cancelling or dismissing should leave the list, the badge and the server untouched.

Today the trash icon's click listener, set in getView on every bind, does three things in a row with no pause. It calls delete with the row's user id, which queues a delSession request on the Volley queue under TAG. It walks sessionList to find the first session with the same user id, removes it and calls ChatUtils.clearUnred for that id. Then it calls adapter.notifyDataSetChanged. There is no step between the touch and the irreversible server call. The comment on delete even says the trash handler has already removed the row locally without waiting for the reply, so the design is to act first and never ask.

That is a real usability gap. The trash ImageView lives inside each grid cell, and the grid also has an item click that opens ChatUI. On a touch screen a tap meant for the row, or a touch that lands while the grid is settling, can hit the trash icon instead. The session then vanishes and its stored unread count is cleared. The screen offers no undo, and the request has already been queued.

What I want is a confirmation prompt between the tap and the deletion. The prompt should name the nickname, so the user can see which conversation is at stake. The negative choice, a back press or a touch outside must do nothing. The positive choice must do exactly what the tap does today, in the same order: send the delete, remove the first matching session, clear its unread count and redraw.

I use android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. Both come from the platform the activity already builds on, so no new library is needed. The file already shows feedback with a plain Toast and uses Chinese strings for user-facing text such as "加载中..." and "您的网络不稳定！". So the dialog gets a title "删除聊天", a message "确定删除与" + nickname + "的聊天记录吗？", and the buttons "删除" and "取消". The negative button gets a null listener, which simply closes the dialog.

The listener in getView should stay a thin binder. I move the body it has today into a private method on the activity that takes the ChatSession. A second private method builds and shows the dialog and calls the first one from the positive button. The listener then only hands chatSession to the prompt. The comment above it says a recycled row deletes the session it currently shows. That stays true in spirit, because the listener is still replaced on every bind and captures the row's current chatSession. I reword it to say the row asks about the session it shows and that nothing is deleted until the user confirms.

One alternative the code suggests is to keep everything inline in the anonymous View.OnClickListener and nest the dialog listener inside it. That would bury three levels of anonymous classes inside getView, which is already the busiest method in the adapter. Pulling the removal out also gives the loop with its ConcurrentModificationException comment a named home, and keeps its break. The comparison stays by user id and only the first match is removed, so behaviour after confirmation matches today's.

Another alternative is to remove the row only once the delSession reply arrives. The handler sends msg.what 2 only to redraw and 3 for the list read, and I do not know which code the delete reply uses. Tying removal to it would change the reply protocol this screen relies on, and the request is not what the task is about. So the optimistic local removal stays exactly as it is, just behind the prompt.

The dialog needs to be kept in a field. An AlertDialog still showing when the activity is destroyed leaks its window, and onDestroy is already where the receiver is unregistered. So onDestroy first dismisses the stored dialog if it is showing, then unregisters Receiver as before, then calls super.onDestroy. Keeping the reference also lets the prompt method dismiss any earlier dialog before showing a new one. That way a second prompt never stacks on top of a stale one, though the dialog's modality makes that unlikely anyway.

Take sessions for users 5 and 9, and the trash icon on user 9's row. Today a delSession request for 9 is queued at once, sessionList shrinks from [5, 9] to [5], ChatUtils clears 9's unread count and the grid redraws with one row. With the prompt, the same tap queues nothing. sessionList stays [5, 9], the badge for 9 keeps whatever count updateUnReadList last merged, and a dialog asks whether to delete the chat with user 9's nickname. Pressing "取消" closes it and everything stays as it was. Pressing "删除" gives exactly the result the old single tap gave: one request for 9, list [5], unread cleared, one redraw.

There is an edge case around lifecycle. The dialog captures the ChatSession object from the row that was tapped. If the user leaves and comes back while it is open, onResume runs initGridView, which clears sessionList, binds a fresh adapter and refetches. The captured object is then no longer in the list. The removal loop matches by user id rather than identity, so once the new list has arrived the confirmation still removes the right row. The redraw uses the adapter field, which points at the current adapter. If the reply has not arrived yet, the loop finds nothing and only the server delete goes out. That matches today, where delete is also sent before the loop regardless of whether a match exists.

The unread broadcast can also fire while the dialog is open. updateUnReadList only rewrites counts on the existing sessions and redraws; it does not remove any. The confirmed removal still finds its row, and nothing about the merge changes.

Other parts need mending too. The header comment says the screen lets the user open or delete a session; it should say deletion happens after confirming. The comment on delete must stop claiming that the trash handler has already removed the row. The row is now removed right after delete is called, from the confirmation path, still without waiting for the reply. No public name changes. delete, updateUnReadList, the handler and the receiver keep their signatures. The navigation from the mine tab and the test that steps into this activity both still reach it the same way.

A test should pin down that a tap on the trash icon alone leaves the adapter's count unchanged and queues no delete request. It should also check that a dialog is showing whose message contains the row's nickname. Cancelling should leave the count and the unread badge untouched. Confirming should drop the count by one, remove the session with that user id and clear its unread entry. Destroying the activity with the dialog open should not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat sessions for user in a grid, each row with a nickname, the last message and an
- * unread badge, and lets the user open or delete a session. Each resume rebuilds the adapter over
+ * unread badge, and lets the user open a session or delete it after confirming. Each resume
+ * rebuilds the adapter over
  * sessionList and asks ChatEngine for the list through Volley. The reply comes back on handler and
  * lands in onCompletedSucceed, which fills sessionList and merges in unread counts read through
  * ChatUtils. A broadcast receiver, registered in initCreate and unregistered in onDestroy, merges
@@ -9,8 +10,10 @@
  */
 package com.lorvetix.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -75,6 +78,11 @@
      */
     List<ChatSession> sessionList = new ArrayList<>();
     /**
+     * The delete confirmation currently on screen, if any; kept so onDestroy can dismiss it and a
+     * new prompt replaces rather than stacks on an old one.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Dispatches replies by msg.what: 3 goes to callback to read a session list, and 2 only
      * redraws the adapter; any other code is ignored.
      */
@@ -165,6 +173,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         unregisterReceiver(Receiver);
         super.onDestroy();
     }
@@ -196,8 +207,54 @@
     }
 
     /**
-     * Sends only the server-side delete; the trash handler has already removed the row locally
-     * without waiting for this reply.
+     * Asks before deleting, naming the session's nickname. Only the positive button removes the
+     * session; cancelling or dismissing the dialog sends nothing and leaves sessionList and the
+     * stored unread count as they were.
+     */
+    private void confirmDelete(final ChatSession session) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除聊天")
+                .setMessage("确定删除与" + session.getNickname() + "的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSession(session);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Passes the session's user id as delete's argument, then removes the first session with that
+     * id from the list and clears its stored unread count. Matching by id keeps this correct even
+     * if the list was refetched while the confirmation was open.
+     */
+    private void removeSession(ChatSession session) {
+        delete(session.getUserid());
+
+        for (ChatSession chats : sessionList) {
+            if (chats.getUserid() == session.getUserid()) {
+                sessionList.remove(chats);
+                ChatUtils.clearUnred(ChatSessionActivity.this,
+                        chats.getUserid());
+                // Stopping right after remove is required, because continuing a
+                // for-each over a modified ArrayList throws
+                // ConcurrentModificationException.
+                break;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends only the server-side delete; removeSession drops the row locally right after calling
+     * this, without waiting for the reply.
      */
     public void delete(int sessionId) {
         ChatEngine engine = new ChatEngine();
@@ -339,30 +396,12 @@
                 holder.unReadTV.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener is set on each bind, so a recycled row deletes the session it
-            // currently shows.
+            // A new listener is set on each bind, so a recycled row asks about the session it
+            // currently shows; nothing is deleted until the user confirms.
             holder.trash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Passes the row's user id as delete's argument, then removes the first
-                    // session with that id from the list and clears its stored unread count.
-                    delete(chatSession.getUserid());
-
-                    for (ChatSession chats : sessionList) {
-                        if (chats.getUserid() == chatSession.getUserid()) {
-                            sessionList.remove(chats);
-                            ChatUtils.clearUnred(ChatSessionActivity.this,
-                                    chats.getUserid());
-                            // Stopping right after remove is required, because continuing a
-                            // for-each over a modified ArrayList throws
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-
+                    confirmDelete(chatSession);
                 }
             });
             return convertView;
